The migration helper repeats itself in the code that reads and seeds tables. Getting a COUNT(*) result out of a cursor is written twice, collecting or searching a string column is written twice, and adding a row to an empty table is written twice with only the names and value differing. Anyone adjusting one copy has to find and match the other, which is risky in code that prunes user data. Please have each of these jobs exist once. Counts, the SQL that is executed, the seeded rows, and every method other classes call must stay as they are.

The private database code here does three small jobs, and each is written out twice. I want each to live in one place, without altering what any method returns or which statements reach the database. This is purely a matter of structure: the lines I look at give correct results today, but they ask a reader to compare near-identical blocks to find out whether a difference is intended.

The first pair is counting. getUsersCountFromJoinedDb on an open database builds a COUNT(*) query over ACCOUNT_INFO, runs it, moves to the first row and returns column 0, or -1 when there is no row. getCount does exactly that for a whole table. One uses an else branch and the other falls through to the final return, which looks like a difference but isn't one. Only the query text really differs.

The second pair is seeding. After trimming by userId, prepareUserCredentialsTable checks whether USER_CREDENTIALS is empty and, if so, executes an INSERT with a literal 0. prepareMailboxCurrentTable makes the same check on MAILBOX_CURRENT and inserts mailBoxId into mailboxId. Table, column and value vary; the rule "insert one row only when the count is zero" does not. That rule is worth stating once, because an extra row in either table would be wrong data.

The third pair is walking a string column. getAllTables runs a query, looks up the index of tbl_name and gathers every value into a list. tableContainsColumn runs a PRAGMA, looks up the index of name and compares each value with the wanted column name. Both use the same moveToFirst and do/while scaffolding, and the second nests an index check, a loop and a comparison inside it, plus a result variable that is only ever false.

For counting, I let the shared method take the complete query rather than a table name and an optional condition. Widening getCount with a where argument is the obvious alternative, but then one caller passes null or an empty string and the method has to assemble SQL conditionally. Taking the query keeps the ACCOUNT_INFO statement readable in full where its mailboxId > 0 condition matters, and readCount has a single responsibility: run it and read the number.

With that in place, getCount has only one remaining reason to exist, the emptiness check before an insert. I fold it into insertRowIfEmpty, which takes the table, the column and a long value. The parameter order follows leaveOnlyDataWithProperKeyValue, which prepareUserCredentialsTable calls right before it, so the two calls in that method read as a pair: keep the rows for this key, then make sure that one row exists.

For the column walk, readStringColumn returns a list, because getAllTables needs one anyway. tableContainsColumn then asks that list whether it contains the name. The cost is that it reads every column name of a table instead of stopping at the first match. A table's column list is short, so I accept that. A callback or a second loop with early exit would bring back the very complexity I want to be rid of.

Take mailbox 7 with an empty MAILBOX_CURRENT. Under the present lines getCount gives 0 and the statement executed is INSERT INTO MAILBOX_CURRENT (mailboxId) VALUES (7); with the semicolon included. Under the new lines readCount gives 0 for SELECT COUNT(*) FROM MAILBOX_CURRENT, and the assembled text is the same, character for character. If the table already holds one row, the count is 1 and neither form inserts anything.

For USER_CREDENTIALS, suppose the only row has userId 3 and the mailbox is 7. The trim removes that row, the count becomes 0, and today a row with userId 0 goes in. The new call passes 0 as the value, which widens from int to long and prints as 0 in the concatenation, so the statement is again INSERT INTO USER_CREDENTIALS (userId) VALUES (0); and the table ends up the same. The placeholder stays 0 and must not become the mailbox id by accident.

The -1 result needs care. A COUNT(*) query normally yields one row even for an empty table, so -1 is a corner that hardly arises, but I keep it in readCount for both users. The emptiness check compares with exactly 0, so a -1 still leads to no insert, as it does now. For ACCOUNT_INFO rows with mailboxId 0, 5 and 9 the answer is 2 before and after, since the condition is untouched.

The walk has two details to get right. A freshly queried cursor stands before the first row, so a plain while over moveToNext visits the same rows in the same order as moveToFirst followed by do/while, and visits none when the result is empty. And contains on the list compares with equals from the wanted name, so the match stays case sensitive: a column called mailboxid does not satisfy a search for mailboxId, just as today.

There is one difference on paper. tableContainsColumn guards against a missing column index and getAllTables doesn't, so sharing the guard means a missing tbl_name would give an empty list rather than a failure in getString. The query in getAllTables selects tbl_name by name, so that index is always found, and I see no input that reaches the difference. I keep the guard because the PRAGMA lookup has it and would otherwise lose it.

Nothing changes for the rest of the program. DatabaseMigrator calls deleteDataFromOtherUsers with a database and a mailbox id, and the progress activity passes the result of getAccountsCount to a logging call; both signatures stay put, and so does the public getUsersCountFromJoinedDb. The cursors in these blocks are not closed today, and I leave that alone, since it is a question of resource handling and not of duplication. The comment about the -1 branch needs rewording, because that branch no longer sits beneath it.

A test should pin the end state on a small database. With mailbox 7 and rows belonging only to another user, USER_CREDENTIALS should hold a single row with userId 0, and an empty MAILBOX_CURRENT should gain a single row with mailboxId 7. With matching rows present, neither table should gain anything. A table without a mailboxId column should still be recognised as such, and the ACCOUNT_INFO count should skip ids that are zero or negative. All of that should hold equally on the present code, which makes it a fair check that the restructuring is neutral.

@@ -95,16 +95,9 @@
     }
 
     public static int getUsersCountFromJoinedDb(SQLiteDatabase database) {
-        // Only rows with a positive mailboxId are counted. The -1 branch is taken only if the
-        // query yields no row.
-        String query = "SELECT COUNT(*) FROM ACCOUNT_INFO WHERE mailboxId > 0";
-
-        Cursor res = database.rawQuery(query, null);
-        if (res.moveToFirst()) {
-            return res.getInt(0);
-        } else {
-            return -1;
-        }
+        // Only rows with a positive mailboxId are counted. The result is -1 only if the query
+        // yields no row.
+        return readCount(database, "SELECT COUNT(*) FROM ACCOUNT_INFO WHERE mailboxId > 0");
     }
 
     /**
@@ -113,10 +106,7 @@
      */
     private static void prepareUserCredentialsTable(SQLiteDatabase db, long mailBoxId) {
         leaveOnlyDataWithProperKeyValue(db, "USER_CREDENTIALS", "userId", mailBoxId);
-        if (getCount(db, "USER_CREDENTIALS") == 0) {
-            String insertRequest = "INSERT INTO USER_CREDENTIALS (userId) VALUES (0);";
-            db.execSQL(insertRequest);
-        }
+        insertRowIfEmpty(db, "USER_CREDENTIALS", "userId", 0);
     }
 
     /**
@@ -125,18 +115,25 @@
      * seeded with mailBoxId.
      */
     private static void prepareMailboxCurrentTable(SQLiteDatabase db, long mailBoxId) {
-        if (getCount(db, "MAILBOX_CURRENT") == 0) {
-            String insertRequest = "INSERT INTO MAILBOX_CURRENT (mailboxId) VALUES (" + mailBoxId + ");";
-            db.execSQL(insertRequest);
+        insertRowIfEmpty(db, "MAILBOX_CURRENT", "mailboxId", mailBoxId);
+    }
+
+    /**
+     * Inserts one row that sets only the given column, and only when the table has no rows. For
+     * example, table T, column userId and value 0 give "INSERT INTO T (userId) VALUES (0);".
+     */
+    private static void insertRowIfEmpty(SQLiteDatabase db, String tableName, String columnName, long columnValue) {
+        if (readCount(db, "SELECT COUNT(*) FROM " + tableName) == 0) {
+            String sql = "INSERT INTO " + tableName + " (" + columnName + ") VALUES (" + columnValue + ");";
+            db.execSQL(sql);
         }
     }
 
     /**
-     * Returns the row count of the table, or -1 if the query yields no row.
+     * Runs a query that selects a single count and returns that count, or -1 if the query yields
+     * no row.
      */
-    private static int getCount(SQLiteDatabase db, String table) {
-        String query = "SELECT COUNT(*) FROM " + table;
-
+    private static int readCount(SQLiteDatabase db, String query) {
         Cursor res = db.rawQuery(query, null);
         if (res.moveToFirst()) {
             return res.getInt(0);
@@ -155,34 +152,28 @@
         // Every entry of type 'table' is listed, including SQLite's internal sqlite_sequence when
         // it exists. That table has no mailboxId column, so the loop skips it.
         String request = "SELECT tbl_name FROM sqlite_master WHERE type='table'";
-        List<String> names = new ArrayList<>();
-        Cursor tables = db.rawQuery(request, null);
-
-        if (tables.moveToFirst()) {
-            int columnInd = tables.getColumnIndex("tbl_name");
-            do {
-                names.add(tables.getString(columnInd));
-            }
-            while (tables.moveToNext());
-        }
-        return names;
+        return readStringColumn(db, request, "tbl_name");
     }
 
     private static boolean tableContainsColumn(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
-        Cursor tables = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        return readStringColumn(db, "PRAGMA table_info('" + tableName + "')", "name").contains(columnName);
+    }
 
-        if (tables.moveToFirst()) {
-            int columnInd = tables.getColumnIndex("name");
-            if (columnInd >= 0) {
-                do {
-                    if (columnName.equals(tables.getString(columnInd))) {
-                        return true;
-                    }
-                }
-                while (tables.moveToNext());
+    /**
+     * Runs the query and returns the values of the named column in row order. The list is empty if
+     * the query yields no row or has no column of that name.
+     */
+    private static List<String> readStringColumn(SQLiteDatabase db, String query, String columnName) {
+        List<String> values = new ArrayList<>();
+        Cursor res = db.rawQuery(query, null);
+
+        int columnInd = res.getColumnIndex(columnName);
+        if (columnInd >= 0) {
+            // A new cursor stands before the first row, so this visits every row.
+            while (res.moveToNext()) {
+                values.add(res.getString(columnInd));
             }
         }
-        return result;
+        return values;
     }
 }
